RecommendView gives its host no sign when the recommended documents cannot be loaded. If the request errors, or the response comes back without the success code or without a result, the title stays on screen above an empty list. The host can neither react nor get the view to try again.

Please let a host find out that loading failed, and let it ask the view to repeat the failed load for the current target. Hosts that do not opt in should see no difference, and the handling of an empty result should stay as it is.

RecommendView currently separates only two outcomes properly. A response with StatusCode.HTTP_REQUEST_SUCCESS, a non-null result and a non-empty list goes to setListData. The same kind of response with a null or empty list goes to onNoDataListener, or to removeSelfFromParent when no listener is set. Everything else falls through silently: another code fails the outer if, a null result skips the let block, and onError has an empty body. By then setTarget has already written the title into binding.tvName, so the user is left with a heading and nothing under it.

The cause is that the callback is the only place that learns of the failure, and it tells nobody. The host cannot infer it either, because the silence after a failure looks the same as a request that is still running. Calling setTarget again is possible, but the host would have to guess when to do so and keep the title and id itself.

I want two small things: a listener for a failed load, and a retry method that repeats the request for the current id. The listener follows the shape of the existing setNoDataListener, taking a (View) -> Unit, so a host that already uses one will recognise the other. I store it as a nullable function instead of a lateinit property, because a missing listener is a normal state here and a safe call expresses that without an isInitialized check.

The tempting shortcut is to send failures to onNoDataListener. I reject it because the two outcomes mean different things. An empty list is a final answer, and its fallback removes the view from its parent. A failed request may well succeed a moment later, and a view that has removed itself cannot usefully be retried. It would also change what existing hosts get: a host that hides the section on no data would suddenly hide it on an error as well. With a separate listener, a host that registers nothing still sees the title above an empty list, exactly as now.

I treat all three silent cases as one failure. For that I read t.result into a local value and test it together with the code, so that a single else branch covers both a wrong code and a null result, and onError calls the same helper. The list check inside the success branch keeps its condition, and so does the choice between the no-data listener and removal.

Take setTarget("Related", 7) with a network error. Under the present lines onError runs and does nothing, so the title "Related" remains and the host hears nothing. Under the new lines handleLoadFailure(7) finds that 7 equals targetId, sets loadFailed to true and invokes the listener with the view. If the host then calls retry(), loadFailed goes back to false and getRecommendDocList(7) runs again, with the title untouched. Now take a response for 7 with the success code and an empty list: both before and after, it goes to the no-data listener or to removal, loadFailed stays false, and a later retry() does nothing.

The retry method has to be strict about when it acts. If it ran while a request was pending, or after the grid was built, a second success would call setListData again on a list that is already set up. That is why it returns early unless loadFailed is true, and why it clears the flag before it sends the request. Two quick taps on a host's retry button therefore send one request. The flag is set before the listener is invoked, so a host may call retry() from inside the listener, although it should tie that to a user action, since a lasting outage would otherwise cause request after request.

Overlapping targets need care too. Suppose setTarget is called for 7 and then for 8, and the request for 7 fails late. Without a check, the view would report a failure while 8 is still loading, and retry() would send a second request for 8. Comparing the id with targetId drops that stale failure. Two overlapping calls with the same id are not told apart, and a late success for an older id is still shown as it is today; both belong to retargeting in general, which I leave alone.

The listener has the same timing rule as the no-data one: it must be set before the response arrives. I say so in its comment instead of replaying a past failure on registration. The class comment gains a sentence about failures, and the two callback comments that describe ignored responses and swallowed errors must go, because they would no longer be true.

A test should pin down that the error, a non-success code and a null result each invoke the listener once, and that an empty list does not. It should also check that retry() repeats the request with the same id after a failure, that it does nothing before a failure or after a success, and that a failure for a replaced id is ignored. Finally, a failure with no listener set should leave the view in its parent with the title in place.

@@ -3,6 +3,7 @@
  * setTarget sets the title and requests documents for an id. A non-empty result builds the grid,
  * sends item clicks to DocumentDetailActivity and ties scrolling to the IndicatorView. An empty
  * result goes to the no-data listener or, if none is set, removes the view from its parent.
+ * A failed load goes to the load-failed listener, if one is set, and can be repeated with retry.
  */
 package com.velvitor.gongchengfuwu.widget
 
@@ -32,10 +33,28 @@
 
     private lateinit var onNoDataListener: (View) -> Unit
 
+    private var onLoadFailedListener: ((View) -> Unit)? = null
+
+    // The id of the latest setTarget call, and whether its request has failed.
+    private var targetId = 0
+    private var loadFailed = false
+
     fun setTarget(title: String, id: Int) {
         binding.tvName.text = title
 
+        targetId = id
+        loadFailed = false
         getRecommendDocList(id)
+    }
+
+    /**
+     * Requests the documents of the current target again after a failed load. Does nothing while a
+     * request is running or after a load that did not fail.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        getRecommendDocList(targetId)
     }
 
 
@@ -44,28 +63,29 @@
                 .getDocumentList("", "", "", "1", "", "9", "1", id.toString(),
                         object : RCallBack<DocumentEntity.ResultEntity>() {
                             override fun onSuccess(t: DocumentEntity.ResultEntity) {
-                                // Only a response with the success code and a non-null result is
-                                // acted on; any other response leaves the view unchanged.
-                                if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                                    t.result?.let {
-                                        val list = it.list
-                                        if (list != null && list.size > 0) {
-                                            setListData(ArrayList(list))
+                                // A response without the success code or without a result counts as
+                                // a failed load.
+                                val result = t.result
+                                if (t.code == StatusCode.HTTP_REQUEST_SUCCESS && result != null) {
+                                    val list = result.list
+                                    if (list != null && list.size > 0) {
+                                        setListData(ArrayList(list))
+                                    } else {
+                                        // setNoDataListener must be called before the response
+                                        // arrives for the listener to be used here.
+                                        if (this@RecommendView::onNoDataListener.isInitialized) {
+                                            onNoDataListener(this@RecommendView)
                                         } else {
-                                            // setNoDataListener must be called before the response
-                                            // arrives for the listener to be used here.
-                                            if (this@RecommendView::onNoDataListener.isInitialized) {
-                                                onNoDataListener(this@RecommendView)
-                                            } else {
-                                                removeSelfFromParent(this@RecommendView)
-                                            }
+                                            removeSelfFromParent(this@RecommendView)
                                         }
                                     }
+                                } else {
+                                    handleLoadFailure(id)
                                 }
                             }
 
-                            // Errors are swallowed, leaving the title shown above an empty list.
                             override fun onError(e: Throwable) {
+                                handleLoadFailure(id)
                             }
                         })
     }
@@ -105,4 +125,19 @@
         this.onNoDataListener = body
     }
 
+    /**
+     * Sets the listener for a failed load. It must be set before the response arrives. Without a
+     * listener the title stays above an empty list.
+     */
+    fun setLoadFailedListener(body: (View) -> Unit) {
+        this.onLoadFailedListener = body
+    }
+
+    private fun handleLoadFailure(id: Int) {
+        // A late failure of a target that has been replaced is of no interest any more.
+        if (id != targetId) return
+        loadFailed = true
+        onLoadFailedListener?.invoke(this)
+    }
+
 }
